When the hot-search list holds fewer entries than the view has slots, rows with no entry at all still take up their full height and leave a blank block under the last item. Short lists should end at their last filled row, and longer ones should still show in full.

In setData, a slot the list does not reach is set to INVISIBLE, and nothing touches the visibility of the row that contains it. An INVISIBLE view is still measured, so a row whose slots are all unfilled keeps its height. The shorter the list, the larger the empty area beneath it.

INVISIBLE is the right choice inside a row that is half filled, because the empty slot holds its place beside the filled one. Switching slots to GONE would therefore be the wrong fix: it could change how the remaining item is laid out, and the row itself could still contribute its own padding or margins. The decision belongs to the row. I want a small private step that runs before the binding loop and sets each row to VISIBLE or GONE from the entry count alone. Row i begins at entry i * 2, so it is needed exactly when the count is greater than i * 2.

With three entries, the row at index 2 currently stays in the layout as blank space. Under the new rule, rows 0 and 1 give 3 > 0 and 3 > 2 and stay visible, with the second slot of row 1 still INVISIBLE, while row 2 gives 3 > 4, which is false, and collapses. With four entries the result for rows is the same, since 4 > 4 is false too. An empty list collapses every row.

The view object calls setData on its item view, which is probably recycled, so the step has to set VISIBLE as well as GONE; otherwise a long list bound after a short one would lose rows. Exposure reporting probably only looks at slots that have an entry, and those always sit in visible rows, so I expect it to be unaffected. A test should bind three entries, then a full list, then none, and check row visibility each time. The comment beside the INVISIBLE branch also needs to say that it now matters only for partly filled rows.

@@ -119,10 +119,22 @@
         }
     }
 
+    /**
+     * Shows the rows that hold at least one entry and collapses the others, so a short list leaves
+     * no blank space below its last row. A collapsed row comes back once a later list reaches it.
+     */
+    private void updateRowVisibility(int itemCount) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Row i starts at entry i * 2, the same index mapping as in setData.
+            getChildAt(i).setVisibility(itemCount > i * 2 ? VISIBLE : GONE);
+        }
+    }
+
     public void setData(HotTabSearchGroupModel data) {
         mGroupModel = data;
         // data and its list are read without null checks here, so both must be non-null.
         List<HotTabSearchModel> searchModels = data.searchHotTopItemVOS;
+        updateRowVisibility(searchModels.size());
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout line = (LinearLayout) getChildAt(i);
             for (int j = 0; j < line.getChildCount(); j++) {
@@ -183,7 +195,8 @@
                     });
                 } else {
                     // Unfilled slots become INVISIBLE rather than GONE, so they still take up
-                    // their space in the row.
+                    // their space beside a filled slot of the same row. Rows without any entry
+                    // are collapsed as a whole by updateRowVisibility.
                     if (itemView != null) {
                         itemView.setVisibility(INVISIBLE);
                     }
